Candle requests are fixed to daily candles over the last 60 days. That suits the current daily RSI calculation, but nothing else. Other analysis needs intraday candles or a different lookback window. Today the only way to get them is to copy the request-building code.

The broker session should let a caller choose the candle interval and how many days back to fetch. Existing callers must still get exactly today's daily, 60-day request. A lookback of less than one day, or a missing interval, should be rejected clearly rather than sent to the broker.

Right now getCandleData takes only a symbol token. It builds a JSON request with exchange "NSE", interval hard-coded as "ONE_DAY", a fromdate of now.minusDays(60) and a todate of now. Both dates are formatted as "yyyy-MM-dd HH:mm". The request goes through post with the stored JWT. The 60 and the "ONE_DAY" are literals inside the method, so the shape of the window is not a choice anyone can make. The rest of the class is general: the login, the header handling in post and the null-on-failure contract. Only this one method is narrow.

The program's existing use is the stock-creation code, which hands the result of getCandleData(symbol) straight to the RSI routine. That path must keep sending exactly the same request. So I keep getCandleData(String) with its signature and behaviour. It becomes a thin call into a new three-argument getCandleData(symboltoken, interval, days), which does the real work. The defaults move into two private static final fields, DEFAULT_INTERVAL = "ONE_DAY" and DEFAULT_DAYS = 60. The old one-argument javadoc stays true as written.

I considered reading the lookback from an environment variable, the way BROKER_URL is read. That would be one global setting for every caller and every thread sharing the instance. A daily RSI window and an intraday window would then fight over it. A per-call parameter fits a shared session object better and needs no new configuration. I also considered accepting a ready-made date range. A "days back from now" count matches what the method already computes and keeps callers away from the date format string, which the broker depends on.

For the interval I pass the caller's string through unchanged. The broker defines which interval names it accepts. Keeping a list here would duplicate that and risk going stale, and an unknown name already comes back either as null through post's non-200 or unparsable-body handling, or as a parsed body whose own status is false. Two inputs are different, though, because they fail silently or strangely. With JSONObject, put with a null value removes the key, so a null interval would quietly send a request with no interval at all. A blank one is plainly a caller mistake. Both throw IllegalArgumentException("interval must be given").

For days, zero makes fromdate equal to todate, and a negative number puts fromdate after todate. Neither is a meaningful request. Both throw IllegalArgumentException with the offending value in the message. This is the only new way the method can throw. The one-argument version can never reach either check, because it passes the constants, so its callers see no new exceptions.

Two examples show the effect. Call getCandleData("3045") at 2024-05-10 14:30, before and after the change alike. It sends interval "ONE_DAY", fromdate "2024-05-10" minus 60 days, i.e. "2024-03-11 14:30", and todate "2024-05-10 14:30". Call getCandleData("3045", "ONE_HOUR", 5) at the same moment under the new code. It sends interval "ONE_HOUR", fromdate "2024-05-05 14:30" and todate "2024-05-10 14:30". getCandleData("3045", "ONE_DAY", 0) throws before any network call. Today no such call exists.

The date formatting and the post call are untouched, and so is the exchange, which stays "NSE". Only the interval value and the minusDays argument in the request builder change, now reading the parameters. The file header describes candle requests in general. I extend that sentence to say they are daily over 60 days by default, or at the caller's interval and lookback, so the overview matches the new entry point. The new method's javadoc states the null-on-failure rule and the two exceptions.

A test should pin down three things. The one-argument call still produces "ONE_DAY" with a 60-day gap between fromdate and todate. The three-argument call puts the given interval and a days-sized gap into the body. Zero or negative days, and a null or blank interval, throw IllegalArgumentException without reaching the broker. The constructor logs in against the real URL, so such a test probably needs BROKER_URL pointed at a local stub that records the request body.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the broker REST API once, in the constructor, and reuses the returned JWT for candle
- * requests. Every request goes through post. It adds the JSON and identification headers and
+ * requests, daily over 60 days by default or at a caller's interval and lookback. Every request
+ * goes through post. It adds the JSON and identification headers and
  * attaches a bearer token only when one is passed. It turns a non-200 status, a network error, an
  * interrupt or an unparsable body into null. All state is held in final fields set during
  * construction.
@@ -32,6 +33,12 @@
     private final HttpClient client = HttpClient.newHttpClient();
     private final String jwtToken;
 
+    /**
+     * Interval and lookback used by getCandleData(String), which the daily RSI relies on.
+     */
+    private static final String DEFAULT_INTERVAL = "ONE_DAY";
+    private static final int DEFAULT_DAYS = 60;
+
     public brokerconnection() throws IOException {
         JSONObject login = new JSONObject().put("clientcode", "YOUR_CLIENT_CODE").put("password", "YOUR_PIN").put("totp", "YOUR_TOTP");
         JSONObject response = post("/rest/auth/angelbroking/user/v1/loginByPassword", login, null);
@@ -49,10 +56,25 @@
      * Daily candles of an NSE token from 60 days back to now; null when the request fails.
      */
     public JSONObject getCandleData(String symboltoken) {
+        return getCandleData(symboltoken, DEFAULT_INTERVAL, DEFAULT_DAYS);
+    }
+
+    /**
+     * Candles of an NSE token at the given interval, from days back to now; null when the request
+     * fails. The interval is sent to the broker as it stands, for example "ONE_DAY". Throws
+     * IllegalArgumentException when days is below 1 or the interval is null or blank.
+     */
+    public JSONObject getCandleData(String symboltoken, String interval, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (interval == null || interval.isBlank()) {
+            throw new IllegalArgumentException("interval must be given");
+        }
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         LocalDateTime now = LocalDateTime.now();
-        JSONObject request = new JSONObject().put("exchange", "NSE").put("symboltoken", symboltoken).put("interval", "ONE_DAY")
-                .put("fromdate", now.minusDays(60).format(format)).put("todate", now.format(format));
+        JSONObject request = new JSONObject().put("exchange", "NSE").put("symboltoken", symboltoken).put("interval", interval)
+                .put("fromdate", now.minusDays(days).format(format)).put("todate", now.format(format));
         return post("/rest/secure/angelbroking/historical/v1/getCandleData", request, jwtToken);
     }
 
